The session expiry thresholds are written as `1000 * 60 * 10` and then sliced as `(SESSION_TIMEOUT / 10) * 9` and `* 10`. The comments have to explain that this means 9 and 10 minutes. The durations should read directly as minutes, so they are easy to check and adjust.

Today the 9-minute warning point and the 10-minute expiry point both come from one base constant. SESSION_TIMEOUT is `1000 * 60 * 10` milliseconds. SESSION_REFRESH_TIMEOUT divides it by ten and multiplies by nine, and SESSION_EXPIRATION_TIME divides by ten and multiplies by ten. The arithmetic is correct, but the reader has to work it out to see the real values. The doc comment talks about "N time units" and needs an extra "In this case N = 9 minutes" line. A lone "// 10 minutes" sits above SESSION_TIMEOUT and another above SESSION_EXPIRATION_TIME. The base constant exists only to feed that arithmetic. Changing either threshold means editing a ratio instead of a duration.

I want each threshold to state its duration in minutes using `java.util.concurrent.TimeUnit`. So SESSION_REFRESH_TIMEOUT becomes `TimeUnit.MINUTES.toMillis(9)` and SESSION_EXPIRATION_TIME becomes `TimeUnit.MINUTES.toMillis(10)`. TimeUnit is part of the standard library and needs only one import. I prefer it to keeping a `60 * 1000` minute constant and multiplying, because it names the unit and returns a long, which matches the `long` type of the constants.

SESSION_TIMEOUT is private and only serves as the base of this arithmetic, so I drop it. The comments describing the ratio scheme would be wrong after the change, so I rewrite them. The first comment says what the refresh threshold means. The second says what the expiry threshold means. The names SESSION_REFRESH_TIMEOUT and SESSION_EXPIRATION_TIME stay the same, because checkSession compares against them. Both constants stay `private static final long`, so those comparisons compile and behave as before. Nothing public changes, and callers only use start, stop, detach and the constructor.

The values must not move. Currently SESSION_TIMEOUT is 600000, so SESSION_REFRESH_TIMEOUT is 60000 × 9 = 540000 and SESSION_EXPIRATION_TIME is 60000 × 10 = 600000. With the new lines, `TimeUnit.MINUTES.toMillis(9)` is 540000 and `TimeUnit.MINUTES.toMillis(10)` is 600000, which are identical. For a timestamp 570000 ms old, the result is the same as before: it is above 540000 and below 600000, so it is inside the warning window. A test should pin the two thresholds at 540000 and 600000.

@@ -13,6 +13,8 @@
 import com.pribenix.android.dialog.TigerAlertDialog;
 import com.pribenix.android.eventbus.BusProvider;
 import com.pribenix.android.eventbus.RestartBookingEvent;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class responsible for calling {@link RefreshSessionTask}
@@ -86,18 +88,14 @@
 	}
 
 	// //////SESSION EXPIRING CODE///////
-	// 10 minutes
-	/** Time in milliseconds which is used for counting time diff between last session's request and
-	  * N time units from now.*/
-    private static final long SESSION_TIMEOUT = 1000 * 60 * 10;
-	/**
-	 * In this case N = 9 minutes.
-	 * First point when we put this session is going to expire soon enough.
-	 * We need to know that we have some time to actually update the session in background.
-	 */
-    private static final long SESSION_REFRESH_TIMEOUT = (SESSION_TIMEOUT / 10) * 9;
-	// 10 minutes
-    private static final long SESSION_EXPIRATION_TIME = (SESSION_TIMEOUT / 10) * 10;
+	/**
+	 * Time in milliseconds after the last session request at which the session is going to expire
+	 * soon enough. We need to know that we have some time to actually update the session in
+	 * background.
+	 */
+    private static final long SESSION_REFRESH_TIMEOUT = TimeUnit.MINUTES.toMillis(9);
+	/** Time in milliseconds after the last session request at which the session has expired. */
+    private static final long SESSION_EXPIRATION_TIME = TimeUnit.MINUTES.toMillis(10);
 
 	/**
 	 * Cancels a running session refresh and dismisses the session dialog if it is showing.
